Photos taken with a phone camera often come out sideways or upside down when added as a document. Most cameras store the pixels in sensor order and record how the picture should be turned in the JPEG's EXIF orientation tag. The current decoding ignores that tag, so a portrait shot is shown and saved as a landscape picture lying on its side. The decoded picture should come back the way the photographer held the phone. Pictures without the tag, and devices that cannot read it, should behave exactly as they do today.

cropImage reads the Uri twice. The first pass asks BitmapFactory for the bounds only. The loop then doubles the sample size until both rounded-up sides fit in MAX_SIZE, and the second pass decodes the pixels at that sample size. The Bitmap comes back exactly as BitmapFactory produced it. BitmapFactory never looks at EXIF metadata: it decodes the JPEG in stored order. For a camera photo, that stored order is usually the sensor's landscape order, and the real orientation sits in the orientation tag.

Take a 4000x3000 JPEG from a phone held upright, tagged as needing a 90° turn. The loop rejects sample 1 (4000 wide) and sample 2 (2000 wide). It accepts 4, because (4000 + 3) / 4 is 1000 and (3000 + 3) / 4 is 750. Today the caller receives a 1000x750 Bitmap showing the document on its side. With the change, the same decode produces the same 1000x750 pixels, and the tag then turns it into a 750x1000 Bitmap that reads upright. A JPEG with no tag, or a PNG, follows the same path as before and returns the decoded Bitmap object itself.

I want the orientation applied after the sampled decode rather than before it. Rotating only swaps or mirrors the two sides, so a Bitmap whose sides both fit in MAX_SIZE still fits after turning. The sample-size loop and its comment stay correct as they are. Turning the small sampled Bitmap also costs far less memory than anything done on full-resolution pixels.

To read the tag I use android.media.ExifInterface with its InputStream constructor. A content Uri from the gallery or the camera has no file path, so the path-based constructor is no use here. That constructor only exists from Android 7.0 (Build.VERSION_CODES.N). Whether the app's minimum SDK is already that high still has to be checked, so I guard on Build.VERSION.SDK_INT. Older systems report ORIENTATION_NORMAL, and the picture stays as stored, which is exactly today's behaviour. The other option is the support-library ExifInterface, but nothing in this class uses that library yet, and pulling in a dependency for one tag is more than the feature needs.

Reading the tag needs a third stream, opened the same way decode opens its own. The earlier streams are already consumed and closed. I considered reading the tag inside decode during the bounds pass, but ExifInterface consumes the stream itself, and BitmapFactory would then see a stream that is no longer at the start. A separate helper that opens, reads and closes keeps the two concerns apart. It also matches the comment in decode about every pass needing a fresh stream.

Errors while reading the tag must not turn a decodable picture into a failure. cropImage only throws FileNotFoundException for an unopenable Uri or non-image content, and that contract should stay. So the orientation reader catches IOException, which also covers FileNotFoundException, and falls back to ORIENTATION_NORMAL. It also treats a null stream as normal. The close in finally logs with printStackTrace, the same way decode handles a failing close. By the time this reader runs, the same Uri has already been opened twice successfully, so in practice the fallback only catches odd providers and damaged headers.

The turning helper builds a Matrix for all eight EXIF values rather than just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales by -1 on one axis. TRANSPOSE is a 90° rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is the same with 270°, which gives the anti-diagonal mirror. Mirrored tags are rare, but when they appear, handling only rotations would leave the picture wrong in a less obvious way. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the Bitmap untouched without allocating a new Bitmap.

Bitmap.createBitmap with a matrix and filtering enabled produces the turned copy. If it returns a different object, I recycle the sampled one, because that intermediate is no longer referenced and holding two images of about a megapixel on older devices is wasteful. Bitmap.createBitmap can return the source itself when the matrix is the identity. The check against the original reference protects against recycling the Bitmap being returned.

Callers keep the same signature and the same exceptions. The add-document fragment stores what cropImage returns and names the file from getRealFileName and cleanFileName, and neither of those changes. The only difference a caller notices is that width and height swap for photos tagged with a quarter turn, and that mirrored tags come back unmirrored. The javadoc of cropImage and the comment at the top of the file describe exactly two passes and a sampled decode, so both need to mention the orientation step and the extra read, or they become false.

For tests, the existing check on an untagged picture should keep passing: its width stays between MAX_SIZE / 2 and MAX_SIZE because nothing turns it. A useful new case is a landscape-stored JPEG carrying orientation 6 (ROTATE_90), expecting a result whose height exceeds its width, with both sides at most MAX_SIZE. A second case should cover a PNG or an untagged JPEG and confirm the dimensions match the sampled decode. On a test runtime below API 24, the tagged case would keep the stored orientation, so that case has to run at API 24 or later.

Imports grow by Matrix, ExifInterface and Build, all from the platform the class already builds against. They go in alphabetical order among the existing android imports. Nothing else in the class changes: MAX_SIZE, the sample-size loop, decode, getRealFileName and cleanFileName keep their behaviour.

@@ -2,7 +2,8 @@
  * Helpers for adding a photo: decode it at a bounded size, find its file name, and strip
  * characters a file name can't hold. cropImage makes two passes over the Uri: the first reads only
  * the image bounds to choose a power-of-two sample size, and the second decodes the pixels at that
- * sample size.
+ * sample size. A third read takes the EXIF orientation tag, and the decoded pixels are turned so
+ * that a camera photo comes back the way it was held.
  */
 package com.zalrano.android.custom;
 
@@ -15,7 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.OpenableColumns;
 
 /**
@@ -32,7 +36,8 @@
 	private static final String FORBIDDEN = "<>:\"/\\|?*";
 
 	/**
-	 * Decodes the image, subsampled by a power of two until both sides fit in MAX_SIZE. Throws
+	 * Decodes the image, subsampled by a power of two until both sides fit in MAX_SIZE, then turned
+	 * or mirrored as its EXIF orientation tag says; both sides still fit afterwards. Throws
 	 * FileNotFoundException when the Uri can't be opened or holds no image.
 	 */
 	public static Bitmap cropImage(Context context, Uri uri) throws FileNotFoundException {
@@ -54,7 +59,7 @@
 		o.inSampleSize = sample;
 		Bitmap bitmap = decode(resolver, uri, o);
 		if (bitmap == null) throw new FileNotFoundException("pas une image : " + uri);
-		return bitmap;
+		return orient(bitmap, readOrientation(resolver, uri));
 	}
 
 	private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options o) throws FileNotFoundException {
@@ -71,6 +76,65 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static int readOrientation(ContentResolver resolver, Uri uri) {
+		// The InputStream constructor of ExifInterface only exists from Android 7.0; older systems
+		// keep the picture as stored.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable EXIF block must not lose a picture that decoded fine.
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		default:
+			// Normal or undefined: nothing to turn.
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		// createBitmap may hand back the source itself; only a separate copy frees the original.
+		if (turned != bitmap) bitmap.recycle();
+		return turned;
 	}
 
 	/**
